The breathing task crashes if its resource arrays do not line up. If the screen asks for more recording pages than there are breathing texts, building the pages fails. If the titles array has fewer entries than there are pages, the screen throws when the user reaches a later page. Blank titles also leave the header empty.

The task should build only the pages it has text for. Every page should then show a sensible header, taken from the titles array when it has an entry and otherwise a numbered form of the task's screen title. Translations or resource edits must not be able to break the flow.

Two methods in this activity index parallel arrays with no bounds checks. `initializeFragments(int amount)` allocates `amount` RecordingFragments and reads `mTextResources[i]` for each one. `updateTitle` reads `mBreathingTitles[mCurrentFragmentNumber]`. The code comments already warn about both: the amount must not exceed the text array's length, and a shorter titles array "throws when the user reaches a later page". That is the actual weakness. It is not a theoretical null guard. It is a crash that any resource change can trigger, and there are three arrays that must agree: the texts, the titles and whatever decides `amount`. Localised resources are the most likely way they drift apart. A translator can drop or merge an entry in one array and not the other.

Take texts of length 3, titles of length 2 and an amount of 3. Today all three fragments are built. Moving to the third page sets `mCurrentFragmentNumber` to 2, and `mBreathingTitles[2]` throws ArrayIndexOutOfBoundsException in the middle of the task. With an amount of 5 and three texts, the crash comes earlier, at `i == 3` inside `initializeFragments`, before the user sees anything.

The fix belongs to this activity's own job: one page per breathing text, with a header for each. I want two separate guarantees. First, the activity never builds a page without a text. Second, every index that can be shown gets a title.

For the first guarantee, I clamp the fragment count to the number of available texts. A small helper returns `Math.min(amount, mTextResources.length)`. It returns 0 when `amount` is not positive or `mTextResources` is null. The zero case also removes a NegativeArraySizeException for a negative amount. I considered padding the missing pages with a placeholder text instead of clamping. That would show the user a recording page with nothing to read and would post a result for it, which is worse than a shorter task. Clamping means `mTaskFragments.length` can be smaller than `amount`. The base class probably walks `mTaskFragments` by its length rather than by the original amount, but that still has to be checked. If it does, nothing else needs to know about the clamp.

For the titles, a private `getFragmentTitle(int index)` returns the entry from `mBreathingTitles` when the index is in range and the entry is not blank after trimming. Otherwise it falls back. The fallback uses `getString(getScreenTitleResId())`, which is the same breathing string the screen already uses as its title. It appends the one-based step and the page count, such as "3/3", whenever the index lies inside the built fragments. If the index or the count makes no sense, it returns the plain screen title. I build the numbered text by concatenation because this change cannot add a new string resource. The fallback only shows up when the resources are already inconsistent, so an exact localised format matters less than not crashing. Both parts of the fallback come from values the activity already owns, so nothing new has to be configured.

I also tolerate `mBreathingTitles` being null in the lookup. `init` assigns it after `super.init()`. If the base class ever refreshes the title during its own initialisation, the current code would throw a NullPointerException at that point. With the new lookup, that first call simply gets the fallback title, and later calls get the real one.

With the fix, the first example builds three pages. Pages one and two show the titles from the array. Page three shows the breathing screen title followed by " 3/3". The second example builds three pages instead of crashing. Titles that match the texts one for one behave exactly as they do today, because the lookup returns the array entry unchanged whenever it is present and not blank. In the normal resource setup the user therefore sees no difference.

Things that stay the same: the "speech text" bundle key, the per-fragment number, the task type, the tutorial resources, the "breathing show" preference and its inverted storage, and the results endpoint with both listeners. None of these are part of the problem, and the server and saved preferences depend on them.

I also update the comments that this makes false. The class header should say that pages are capped at the number of texts and that titles fall back. The field comment on `mBreathingTitles` should no longer imply direct indexing. The two warning comments in `initializeFragments` and `updateTitle` should describe the new bounds instead of a crash.

MainActivity starts this screen through `handleTaskClick` with `TaskId.BREATH_TEST`, and the recording test opens it from the main screen's breathing button. Neither depends on how many fragments exist or how titles are resolved, so both keep working. A test should pin down three things. With the shipped resources, each page shows exactly its entry from the titles array. A titles array shorter than the texts yields the numbered fallback on the later pages instead of an exception. An `amount` larger than the text count yields as many fragments as there are texts. A blank title entry should also fall back rather than leave the header empty.

One edge case remains. If the text array itself is empty, the activity now builds zero fragments instead of throwing. Whether the base class copes with an empty task probably depends on how it starts the first page. That stays outside this activity's job, but a follow-up check there would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Runs the breathing recording task with one RecordingFragment per entry of the breathing text
- * array. Each fragment gets its index and its text in a bundle. The screen title follows the
- * current fragment from a parallel titles array. Results are posted only when the network check
- * passes, and the tutorial opt-out is kept under "breathing show".
+ * array, never more fragments than there are texts. Each fragment gets its index and its text in
+ * a bundle. The screen title follows the current fragment from a parallel titles array; a missing
+ * or blank entry falls back to the screen title numbered by step. Results are posted only when
+ * the network check passes, and the tutorial opt-out is kept under "breathing show".
  */
 package com.jaldazo.healthcare.ui.activity.tasks;
 
@@ -28,7 +29,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Loaded in init after super.init; indexed by mCurrentFragmentNumber.
+     * Loaded in init after super.init; read through getFragmentTitle, which tolerates a null or
+     * shorter array and blank entries.
      */
     private String[] mBreathingTitles;
 
@@ -55,8 +57,9 @@
 
     @Override
     protected void initializeFragments(int amount) {
-        // Reads mTextResources[i] for each index, so amount must not exceed that array's length.
-        mTaskFragments = new RecordingFragment[amount];
+        // Builds at most one fragment per entry of mTextResources, so a larger amount can no
+        // longer index past the breathing text array.
+        mTaskFragments = new RecordingFragment[getUsableFragmentCount(amount)];
         for (int i = 0; i < mTaskFragments.length; i++) {
             mTaskFragments[i] = new RecordingFragment();
             Bundle bundle = new Bundle();
@@ -70,9 +73,47 @@
 
     @Override
     protected void updateTitle() {
-        // Needs a title for every fragment index; a shorter titles array throws when the user
-        // reaches a later page.
-        mTitle.setText(mBreathingTitles[mCurrentFragmentNumber]);
+        // Every fragment index gets a title; indexes without a usable entry in the titles array
+        // show the numbered screen title instead of throwing.
+        mTitle.setText(getFragmentTitle(mCurrentFragmentNumber));
+    }
+
+    /**
+     * Number of fragments that can be built: the requested amount, capped at the number of
+     * breathing texts, and never negative.
+     */
+    private int getUsableFragmentCount(int amount) {
+        if (amount <= 0 || mTextResources == null) {
+            return 0;
+        }
+        return Math.min(amount, mTextResources.length);
+    }
+
+    /**
+     * Title for the given fragment index, taken from the titles array when it has a non-blank
+     * entry for that index.
+     */
+    private String getFragmentTitle(int index) {
+        if (mBreathingTitles != null && index >= 0 && index < mBreathingTitles.length) {
+            String title = mBreathingTitles[index];
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getNumberedFallbackTitle(index);
+    }
+
+    /**
+     * Screen title followed by the one-based step and the fragment count, or the plain screen
+     * title when the index lies outside the built fragments.
+     */
+    private String getNumberedFallbackTitle(int index) {
+        String base = getString(getScreenTitleResId());
+        int total = mTaskFragments != null ? mTaskFragments.length : 0;
+        if (index < 0 || index >= total) {
+            return base;
+        }
+        return base + " " + (index + 1) + "/" + total;
     }
 
     @Override
